The installed-app listing only comes one way: every package on the device, system and user alike, sorted by display label. A screen that wants just the user's own apps, or the most recently installed ones first, has to wait for the whole flow and rework it, because the results arrive in batches. It also pays for reading the APKs of packages it then throws away.

Let callers of getInstalledAppInfo ask for all, user or system apps, and for label, install time or update time order, newest first for the times. Calling it without arguments must behave as today.

getInstalledAppInfo takes no parameters today. It asks the package manager for every installed package, sorts that list with a comparator over the loaded labels, and returns a channelFlow that works through the list. A caller therefore has no say in which packages are listed or in what order they come.

For a plain list this would be a small inconvenience, since the caller could filter and sort afterwards. Here the result is a flow of batches, and the header comment says that they go out in groups of at most 15. A caller who wants the newest app on top cannot show the first batch, because the newest app may be in the last one. Reordering on the caller's side means collecting everything first, which defeats the point of batching.

Filtering on the caller's side is possible batch by batch, but it is wasteful. The comment next to detectFrameworks says that the same APK is opened three times for each package. For a caller who only wants user apps, all of that work on system packages is thrown away. The decision needs only the flags in ApplicationInfo, which are already there before any APK is touched.

So both choices belong in front of the channelFlow, where the list is queried and sorted. I add two parameters, scope and order, and apply them to the package list before the flow is built. Dropping a package at that point means that its APK is never opened, and the batches are then filled only from packages the caller asked for.

I considered a flag such as a boolean for including system apps, but that covers only two of the three useful lists. An enum with ALL, USER and SYSTEM says plainly what is meant at the call site. A second enum with LABEL, INSTALL_TIME and UPDATE_TIME does the same for the order. I also prefer this to taking a raw Comparator or predicate over PackageInfo, because that would push details such as the nullable applicationInfo onto every screen.

The defaults are ALL and LABEL, so a call without arguments asks for exactly what it gets now. I also put JvmOverloads on the function. Other parts of the program call this object from Java through AppManager.INSTANCE, at least for isPackageInstalled, and Java does not understand Kotlin default arguments. With the annotation the version without parameters keeps existing for any such caller.

The split between user and system has to agree with the isSystemApp value that is computed just before AppInfo is built, and which probably decides the type stored there. If the filter used its own rule, a USER listing could contain an entry marked as a system app. I therefore move the FLAG_SYSTEM test into isSystemPackage and use it in both places. The expression itself does not change. In Kotlin the infix and binds tighter than the comparison, so it still masks first and then compares with zero.

One consequence deserves a comment on the enum. A preinstalled app that has since been updated keeps FLAG_SYSTEM, so it appears under SYSTEM and not under USER. Some people would expect it among their own apps, but following the existing classification is more important than guessing at a finer one. Anyone who wants a third category can add it later.

A nullable applicationInfo needs care in the filter. For ALL, matchesScope returns true before looking at it, so nothing is dropped that is kept today. For USER and SYSTEM a package without ApplicationInfo cannot be classified, and I leave it out. That loses nothing, because the code that builds the AppInfo dereferences applicationInfo with !!, and the header comment says that packages are skipped when building their info throws.

The label comparator moves into comparatorFor with the same body, including the case-sensitive comparison and its comment. The present code guards the sort with a size check, so a single package never reaches the comparator. sortedWith also returns a list of one or no element without comparing, so that guard is not needed any more. Both sorts are stable, so packages with equal labels keep the order in which the package manager returns them. Collections then has no use left, and its import goes.

For the two time orders, equal timestamps are the edge case that matters. Packages that ship with the device probably often share one firstInstallTime, and without a second key they would come out in whatever order the system lists them. I chain the label comparator with then, so ties read alphabetically. That comparator runs only when the times are equal, which means that labels are not loaded for pairs that the timestamps already decide.

Take three packages as an example: "Zoo", a user app installed at time 300, "apple", a user app installed at 100, and "Clock", a system app also installed at 100. The present lines always give Clock, Zoo, apple, because capitals sort before lower case. The new lines give the same order for a call without arguments. With USER and INSTALL_TIME they give Zoo, apple, and Clock's APK is not read. With ALL and INSTALL_TIME they give Zoo, Clock, apple, where the label settles the tie at 100.

The timing of the work stays as the comment in the function describes it. Querying and sorting happen when getInstalledAppInfo is called, not on collection, and filtering now joins them there. I extend that comment rather than making the query lazy, since a caller may rely on the snapshot being taken at call time. One small difference is that filter and sortedWith produce new lists, so the list from the package manager is no longer sorted in place. It is only held in a local value, so nobody notices. The header comment also needs a new sentence, because sorting by label is now only the default.

A test should pin down the default first: without arguments, all packages come in label order with capitals before lower case. It should then check that USER and SYSTEM together cover every package that ALL delivers, without overlap. An updated system app must appear under SYSTEM only. For both time orders it should check that the newest comes first and that equal times fall back to the label. A package with a null applicationInfo under USER should simply be absent instead of raising an exception, at least when one of the time orders without ties is used.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's installed packages, sorted by display label, as a flow of AppInfo batches,
- * reading each package's APK as a zip to detect 64-bit native code and bundled frameworks.
+ * Lists the device's installed packages as a flow of AppInfo batches, reading each package's APK
+ * as a zip to detect 64-bit native code and bundled frameworks. The caller can narrow the list to
+ * user or system apps and choose its order; by default every package is listed by display label.
  * Packages are skipped when building their info throws, when their APK path is missing or
  * unreadable, or when their icon is null. The batches go out in groups of at most 15.
  * isPackageInstalled is a separate lookup over the same installed-package list.
@@ -14,7 +15,6 @@
 import com.pelnerix.etool.base.data.entity.AppInfo
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -22,28 +22,40 @@
 object AppManager {
 
     /**
+     * Which packages getInstalledAppInfo lists. The split follows the system flag alone, so a
+     * preinstalled app that has been updated since still counts as SYSTEM.
+     */
+    enum class AppScope { ALL, USER, SYSTEM }
+
+    /**
+     * How getInstalledAppInfo orders its packages. Both time orders put the newest first and fall
+     * back to the display label when the times are equal.
+     */
+    enum class SortOrder { LABEL, INSTALL_TIME, UPDATE_TIME }
+
+    /**
      * Read once, when the object is first touched, so BaseApplication.gContext must already be set
      * by then.
      */
     val packageManager = BaseApplication.gContext.packageManager
 
-    fun getInstalledAppInfo(): Flow<List<AppInfo>> {
-        // Querying and sorting happen when getInstalledAppInfo is called, not when the returned
-        // flow is collected.
+    /**
+     * Lists the packages that match [scope] in the given [order]. Without arguments every package
+     * is listed by display label.
+     *
+     * Packages outside [scope] are dropped before their APK is opened, so a narrower scope also
+     * means less reading.
+     */
+    @JvmOverloads
+    fun getInstalledAppInfo(
+        scope: AppScope = AppScope.ALL,
+        order: SortOrder = SortOrder.LABEL
+    ): Flow<List<AppInfo>> {
+        // Querying, filtering and sorting happen when getInstalledAppInfo is called, not when the
+        // returned flow is collected.
         val packages = packageManager.getInstalledPackages(0)
-        if (packages.size > 1) {
-            val comparator = object : Comparator<PackageInfo> {
-                override fun compare(o1: PackageInfo, o2: PackageInfo): Int {
-                    val label1 = o1.applicationInfo!!.loadLabel(packageManager)
-                    val label2 = o2.applicationInfo!!.loadLabel(packageManager)
-                    // Plain String comparison is case-sensitive, so "Zoo" sorts before "apple".
-                    return compareValues(label1.toString(), label2.toString())
-                }
-            }
-            if (packages.size > 1) {
-                Collections.sort(packages, comparator)
-            }
-        }
+            .filter { matchesScope(it, scope) }
+            .sortedWith(comparatorFor(order))
         return channelFlow {
             // 应用信息列表
             val appInfoList = ArrayList<AppInfo>()
@@ -67,8 +79,7 @@
                     // Together with the check on the line above, this opens the same APK three
                     // times for each package.
                     val framework = detectFrameworks(packageInfo.applicationInfo!!)
-                    val isSystemApp =
-                        packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM > 0
+                    val isSystemApp = isSystemPackage(packageInfo.applicationInfo!!)
                     AppInfo(
                         appName,
                         processName,
@@ -105,6 +116,35 @@
                 send(appInfoList.toList())
                 appInfoList.clear()
             }
+        }
+    }
+
+    private fun isSystemPackage(info: ApplicationInfo): Boolean {
+        return info.flags and ApplicationInfo.FLAG_SYSTEM > 0
+    }
+
+    private fun matchesScope(packageInfo: PackageInfo, scope: AppScope): Boolean {
+        if (scope == AppScope.ALL) return true
+        // A package without ApplicationInfo is neither USER nor SYSTEM, and building its AppInfo
+        // would fail later anyway.
+        val info = packageInfo.applicationInfo ?: return false
+        return isSystemPackage(info) == (scope == AppScope.SYSTEM)
+    }
+
+    private fun comparatorFor(order: SortOrder): Comparator<PackageInfo> {
+        val byLabel = Comparator<PackageInfo> { o1, o2 ->
+            val label1 = o1.applicationInfo!!.loadLabel(packageManager)
+            val label2 = o2.applicationInfo!!.loadLabel(packageManager)
+            // Plain String comparison is case-sensitive, so "Zoo" sorts before "apple".
+            compareValues(label1.toString(), label2.toString())
+        }
+        // The label is loaded for the time orders only when two times are equal.
+        return when (order) {
+            SortOrder.LABEL -> byLabel
+            SortOrder.INSTALL_TIME ->
+                compareByDescending<PackageInfo> { it.firstInstallTime }.then(byLabel)
+            SortOrder.UPDATE_TIME ->
+                compareByDescending<PackageInfo> { it.lastUpdateTime }.then(byLabel)
         }
     }
 
